When several components hand work to the same thread pool through their own wrappers, nothing on a worker thread shows which one its current task came from. Thread dumps and log lines carry only the pool's thread name, so a stuck or slow task is hard to trace to its source. Let whoever creates a wrapper optionally give it a short text, and have the worker's thread name include that text while a task submitted through the wrapper runs, whichever submission method was used. The name must return to normal afterwards, even on failure. Wrappers created without a text must behave as today.

The wrapper passes each task straight to the pool: `execute` hands over `command`, the three `submit` methods hand over `task`, and the `invokeAll` and `invokeAny` methods hand over the collection. Nothing about the wrapper travels with the work. The constructor takes only a `ThreadPoolExecutor`, so two wrappers can be built around one pool, and once their tasks are queued there is no trace of which wrapper accepted them.

That matters when somebody looks at a busy pool from outside. A thread dump shows the worker's name and its stack. If the stack sits in shared code such as a socket read, the name is the only other clue, and it identifies just the pool's thread. The wrapper is the one object that knows both the submitter and the task at the moment of submission, so it is the natural place to attach the information.

I want an optional label, given at construction and held in a final field. The existing one-argument constructor delegates to a new two-argument one with null, and null means no labelling. Current callers keep compiling, and their tasks reach the pool as the very same objects, because the helper methods return their argument untouched when `label` is null. A setter would be more flexible, but then a task queued before a change could run under a label its submitter never chose.

The alternative the code suggests is to work on the pool itself, since `executor` is public and a thread factory could name the threads. That does not answer the question, because a factory names a thread once, whereas one worker serves tasks from many wrappers in turn. Hooks in a pool subclass run per task, but they see only the runnable and would still need something on it saying where it came from. Wrapping the task at submission gives exactly that and works with whatever pool the caller supplies.

Take a worker named `pool-1-thread-1` and a wrapper built with the label `reports`. Under the present lines, a callable passed to `submit` that returns `Thread.currentThread().getName()` yields `pool-1-thread-1`, whichever wrapper took it. Under the new lines the same callable yields `pool-1-thread-1 [reports]`, and a later task given directly to the public `executor` on that worker sees `pool-1-thread-1` again. With a null label the result is `pool-1-thread-1`, as it is now.

Restoring the name has to be unconditional, so it belongs in a finally block. If a labelled runnable throws `IllegalStateException`, the exception still propagates out of the wrapping runnable and the pool deals with it as before, but the worker gets its old name back first. Without that, a reused worker would collect suffixes such as `pool-1-thread-1 [reports] [reports]`. One consequence needs stating: a task that renames its thread and leaves the new name in place has that rename undone when the wrapper has a label.

The name is read when the task runs, not when it is submitted, and from whichever thread runs it. If the pool's rejection policy runs a task on the calling thread, that thread carries the label for the duration and then gets its own name back. I think that is the right result, since the caller really is doing the labelled work at that point.

Runnables and callables need separate helpers. A callable must return its value and may throw checked exceptions, and pushing it through a runnable would lose both. The two bodies are nearly alike, but folding them together would mean translating exceptions, which is worse than a few repeated lines. The result given to `submit(Runnable, T)` needs no handling, as it still goes to the pool next to the wrapped task.

For the bulk methods I build a list with one labelled callable per element, in the collection's iteration order, so the futures from `invokeAll` still line up with the caller's tasks. The timed forms pass `timeout` and `unit` through as they are. The copy is made before the pool's time limit begins, but it only allocates a small object per task, so I accept that. When there is no label the original collection is passed along and no copy is made.

Null tasks need care. If the helpers wrapped a null, the pool would accept it and the failure would surface later on a worker, or inside a future. So a null task, a null collection and a null element all go through as null, and the pool rejects them at submission just as it does for an unlabelled wrapper. An empty collection becomes an empty list, which leaves that case to the pool as well.

`shutdownNow` has one visible difference. A command given to `execute` on a labelled wrapper sits in the queue as the wrapping runnable, so a caller comparing the returned list with its own objects will not find a match. Running a returned entry still runs the original command. I prefer to document this rather than unwrap, because the list comes from a pool that may also hold other wrappers' tasks. The opening comment also has to change, since it says every call is forwarded unchanged and that the wrapper keeps no state of its own.

A test should use a single-thread pool and record the thread name from inside a task for `execute`, each `submit`, and both forms of `invokeAll` and `invokeAny`. It should then check through the bare `executor` that the name is back, including after a task that throws. It should also pin that a wrapper without a label returns the identical command object from `shutdownNow`, and that submitting null to a labelled wrapper fails in the submitting thread.

@@ -1,11 +1,13 @@
 /*
  * Adapts a ThreadPoolExecutor to the ExecutorService interface by forwarding every call, including
- * toString, to it unchanged. The wrapper keeps no state of its own. Submission, shutdown and
- * termination state therefore all live in the wrapped pool, and queries return the pool's own
- * answers.
+ * toString, to it. Tasks are passed on unchanged unless the wrapper has a label; then each one is
+ * wrapped so that the worker's thread name shows the label while it runs. Apart from that label the
+ * wrapper keeps no state of its own. Submission, shutdown and termination state therefore all live
+ * in the wrapped pool, and queries return the pool's own answers.
  */
 package app.concurrent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,13 +30,24 @@
      */
     public final ThreadPoolExecutor executor;
     public static volatile int instanceCount = 0;
+    private final String label;
 
     /**
      * No null check is made, so a null pool fails with NullPointerException on the first forwarded
      * call, not here.
      */
     public DelegatingExecutorService(ThreadPoolExecutor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * While a task submitted through this wrapper runs, its thread's name is followed by the label
+     * in square brackets. A null label leaves thread names alone. Tasks given directly to the pool
+     * are never labelled.
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor executor, String label) {
         this.executor = executor;
+        this.label = label;
     }
 
     public String toString() {
@@ -46,28 +59,28 @@
     }
 
     public void execute(Runnable command) {
-        executor.execute(command);
+        executor.execute(labelled(command));
     }
 
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
             throws InterruptedException {
-        return executor.invokeAll(tasks);
+        return executor.invokeAll(this.<T>labelledAll(tasks));
     }
 
     public <T> List<Future<T>> invokeAll(
             Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException {
-        return executor.invokeAll(tasks, timeout, unit);
+        return executor.invokeAll(this.<T>labelledAll(tasks), timeout, unit);
     }
 
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
             throws InterruptedException, ExecutionException {
-        return executor.invokeAny(tasks);
+        return executor.invokeAny(this.<T>labelledAll(tasks));
     }
 
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return executor.invokeAny(tasks, timeout, unit);
+        return executor.invokeAny(this.<T>labelledAll(tasks), timeout, unit);
     }
 
     public boolean isShutdown() {
@@ -84,21 +97,69 @@
 
     /**
      * The returned list holds the tasks the pool had queued but never started; running tasks are
-     * not in it.
+     * not in it. If this wrapper has a label, a command given to execute comes back as the runnable
+     * wrapped around it, not as the object passed in.
      */
     public List<Runnable> shutdownNow() {
         return executor.shutdownNow();
     }
 
     public Future<?> submit(Runnable task) {
-        return executor.submit(task);
+        return executor.submit(labelled(task));
     }
 
     public <T> Future<T> submit(Callable<T> task) {
-        return executor.submit(task);
+        return executor.submit(labelled(task));
     }
 
     public <T> Future<T> submit(Runnable task, T result) {
-        return executor.submit(task, result);
+        return executor.submit(labelled(task), result);
+    }
+
+    /**
+     * A null task is returned as it is, so that the pool rejects it at submission.
+     */
+    private Runnable labelled(Runnable task) {
+        if (label == null || task == null) {
+            return task;
+        }
+        return () -> {
+            Thread worker = Thread.currentThread();
+            String name = worker.getName();
+            worker.setName(name + " [" + label + "]");
+            try {
+                task.run();
+            } finally {
+                worker.setName(name);
+            }
+        };
+    }
+
+    private <T> Callable<T> labelled(Callable<T> task) {
+        if (label == null || task == null) {
+            return task;
+        }
+        return () -> {
+            Thread worker = Thread.currentThread();
+            String name = worker.getName();
+            worker.setName(name + " [" + label + "]");
+            try {
+                return task.call();
+            } finally {
+                worker.setName(name);
+            }
+        };
+    }
+
+    private <T> Collection<? extends Callable<T>> labelledAll(
+            Collection<? extends Callable<T>> tasks) {
+        if (label == null || tasks == null) {
+            return tasks;
+        }
+        List<Callable<T>> result = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            result.add(labelled(task));
+        }
+        return result;
     }
 }
